In a family of type 2, a parent's cell ignores the nickname that parent has in the family, while the "my nickname" row on the same screen shows it. So a creator without a matching sub-user can see two different names for themselves. Cells should show the in-family nickname whenever one is set and no sub-user nickname applies, for every viewer. Other family types stay as they are.

The member cell and the my-nickname row each work out a parent's name on their own, and they disagree for family type 2. The row tries the matching sub-user's nickname, then getNicknameInFamily, then getNickname. The cell uses the sub-user's nickname only when the current member is a Creator and a match exists, and otherwise goes straight to member.getNickname(). The in-family nickname is consulted only in the branch for other family types, so in type 2 it never reaches a cell.

Take a type 2 family whose creator has the nickname "Li", the in-family nickname "Dad" and no matching sub-user. Today the row reads "Dad" and the creator's own cell reads "Li". With one shared rule both read "Dad". If a sub-user with the nickname "Papa" matches, both places read "Papa" today and still do afterwards. The no-match case is an ordinary one, because the activity sometimes passes null to setCwSubUsers.

I could just add the missing fallback inside the cell's type 2 branch, but that leaves two copies of the same order, which is how they drifted apart. A single private method, getDisplayNickname, that takes the parent and returns the text lets both binding places ask the same question. It keeps the cell's stricter condition: sub-user nicknames are used only for type 2 and only when currentMember is a Creator. Dropping that condition to match the row would start showing sub-user names to ordinary members, which nobody is asking for.

That stricter condition now also applies to the row, which has no role check of its own today. As far as I know the row is only added in type 2 when the current member is the Creator, so its text should not change, but that is worth confirming where the row list is built. The visible change for other viewers is deliberate: a plain member looking at a type 2 family now sees "Dad" instead of "Li" in that parent's cell, just as they would in any other family type. An empty or null in-family nickname still falls through to getNickname, since the check remains TextUtils.isEmpty. For other family types the order is the one already used: in-family nickname, then nickname. The comment above the row's choice describes the same order and remains true, so it can stay.

A test should bind a type 2 family with a Creator as current member and no sub-users, and check that the cell and the row show the same in-family nickname. It should then supply a matching sub-user and expect that nickname in both places. Two more cases matter: a non-Creator viewer with a matching sub-user must get the in-family nickname rather than the sub-user's, and an empty in-family nickname must give the plain nickname. One type 1 case pins down that nothing moves there.

@@ -236,6 +236,26 @@
 	}
 
 	/**
+	 * 获取家长在家庭里显示的昵称
+	 *
+	 * @param parent 用户信息
+	 * @return 显示的昵称
+	 */
+	private String getDisplayNickname(FamilyParent parent) {
+		// Sub-user nicknames are shown only for family type 2 and only to its creator.
+		if (familyInfo.getFamilyType() == 2 && currentMember != null && currentMember.getRole() == FamilyRole.Creator) {
+			UserProfile2 cwSubUser = findCwSubUser(parent);
+			if (cwSubUser != null) {
+				return cwSubUser.getNickname();
+			}
+		}
+		if (!TextUtils.isEmpty(parent.getNicknameInFamily())) {
+			return parent.getNicknameInFamily();
+		}
+		return parent.getNickname();
+	}
+
+	/**
 	 * 查看用户信息
 	 *
 	 * @param member 用户信息
@@ -463,19 +483,7 @@
 					break;
 			}
 			//家庭的昵称显示
-			if (familyInfo.getFamilyType() == 2) {
-            if (currentMember != null && currentMember.getRole() == FamilyRole.Creator && findCwSubUser(member) != null) {
-					memberViewHolder.binding.title.setText(findCwSubUser(member).getNickname());
-				} else {
-					memberViewHolder.binding.title.setText(member.getNickname());
-				}
-			} else {
-				if (!TextUtils.isEmpty(member.getNicknameInFamily())) {
-					memberViewHolder.binding.title.setText(member.getNicknameInFamily());
-				} else {
-					memberViewHolder.binding.title.setText(member.getNickname());
-				}
-			}
+			memberViewHolder.binding.title.setText(getDisplayNickname(member));
 
 			// Glide.with on the view ties the load to that view's lifecycle; the placeholder shows
 			// until the icon URL loads or if it fails.
@@ -583,17 +591,10 @@
 				}
 				infoViewHolder.titleText.setText(title);
 
-				String defaultContent;
 				// The shown name is chosen in order: for family type 2 the matching sub-user's
 				// nickname, then the nickname in the family, then the nickname. Example: family
 				// type 1 with an empty nickname in the family shows getNickname.
-				if (familyInfo.getFamilyType() == 2 && findCwSubUser(currentMember) != null) {
-					defaultContent = findCwSubUser(currentMember).getNickname();
-				} else if (!TextUtils.isEmpty(currentMember.getNicknameInFamily())) {
-					defaultContent = currentMember.getNicknameInFamily();
-				} else {
-					defaultContent = currentMember.getNickname();
-				}
+				String defaultContent = getDisplayNickname(currentMember);
 				infoViewHolder.contentText.setText(defaultContent);
 				// This row needs no role check: every member who has it may edit their own name.
 				infoViewHolder.arrowIcon.setVisibility(View.VISIBLE);
